In the forward leap, all four tail segments hold exactly the same rotation at every moment. The tail therefore bends and straightens all at once, as one stiff piece, and looks lifeless beside the lunge. The tail should follow through: the swing starts at the base and travels towards the tip, with each segment a little behind the one before it. The base segment keeps its present motion and no segment swings further than today. The leap keeps its length, and the whole tail is back at rest when it ends. Comments describing the tail or channel timing should stay accurate.

The forward leap gives every tail segment its own channel, but the four channels carry the same list. The comment in the `tail_1` helper says so directly: `tail_1`, `tail_2`, `tail_3` and `tail_tip` all receive this list, so every segment holds the same value at the same time. Having four separate parts buys nothing in the motion, because no part ever does anything its neighbours are not doing.

The shared curve dips to −1.7885 at 0.4, crosses zero before 0.5, peaks at 5.3538 at 0.7 and returns to zero at 1.3. With all four segments on it, the bend at every joint grows and shrinks in the same instant. A tail on a leaping animal should lag behind the body, with the base pulled first and the tip last. That lag is what is missing, and it lives entirely in these keyframe values.

The simplest faithful fix is a delay per segment. `tail_1` stays as it is, since it is the segment nearest the body by name and should keep moving with it. `tail_2` repeats the same values 0.1 later, `tail_3` 0.2 later and `tail_tip` 0.3 later. The peaks then fall at 0.7, 0.8, 0.9 and 1.0, so the swing visibly runs down the tail. A step of 0.1 also matches the existing keyframe spacing, so every channel keeps its fourteen keyframes at the same sample times.

A pure delay has one problem at the end. The curve still holds 0.5538 at 1.2, 1.1077 at 1.1 and 1.6615 at 1.0, so shifting it by 0.1, 0.2 or 0.3 would leave exactly those values at 1.3. The leap would then finish with the tail bent, and it would probably snap when the animation stops or hands over to another one. The closing zero at 1.3 has to stay, which means the delayed segments need a shorter settle.

I could lengthen the animation to make room instead, but the builder is created with `1.3F`, and the comment above it asks for that figure to stay equal to the final keyframe time. Changing it would mean touching every channel, and whatever triggers the leap probably counts on its present duration. Keeping 1.3 and compressing only the tail's settle confines the change to the tail.

For the settle, each delayed segment follows the shifted curve as far as it reasonably can and then walks to zero in even steps. `tail_2` reaches 1.6615 at 1.1, then 0.8308 and 0. `tail_3` reaches 2.7692 at 1.1, then 1.3846 and 0. `tail_tip` peaks at 1.0 with only three intervals left, so it goes straight down through 3.5692 and 1.7846 to 0. That last settle is the quickest, about 1.78 per 0.1, but it is still gentler than the climb of about 3.12 per 0.1 on the way up, so it should not read as a jerk.

The start needs care as well. A delayed segment has no earlier values to borrow, so it holds zero until its turn: `tail_2` through 0.1, `tail_3` through 0.2 and `tail_tip` through 0.3. I write those zeros as explicit keyframes. Leaving them out would let the channel blend from 0.0 straight to its first non-zero keyframe, so the segment would begin creeping early and the delay would blur.

Two moments show the difference. At 0.5 the present lists give 1.3269 for all four segments, so the whole tail has already reversed. With the new values `tail_1` is still at 1.3269, while `tail_2` is at −1.7885, `tail_3` at −1.6154 and `tail_tip` at −1.0769. The base has turned and the rest is still finishing the first dip, which is the S shape I want during the launch.

At 0.7 the present lists put every segment at 5.3538. The new ones give 5.3538, 4.4423, 1.3269 and −1.7885 from base to tip. If the segments are parented one to the next, as their names suggest, the bends add up: today that is about 21.4 at the tip, and with the delay it is about 9.3 at that moment. The summed bend is largest around 0.9, at roughly 16.6, so the tail as a whole curls somewhat less than it does now.

I considered making up for that by scaling the outer segments, a common whip trick. I leave it out because it mixes two decisions. Keeping −1.7885 and 5.3538 as the extremes of every segment means no joint goes beyond an angle it already reaches today, so there is no new risk of the tail cutting into the body or the ground. If the result looks too mild, a growing amplitude can be tuned later on top of correct timing.

I also considered building the three delayed lists from one shared array and an offset. It is tempting, since the values repeat, but the settle differs for each segment, so the shared code would need an exception for the last few keyframes of every one. Literal keyframes are how these helpers are already written, and they let someone retouch a single pose without working through arithmetic. The cost is that a change to `tail_1` must be carried to the others by hand, and the comment there needs to say that plainly.

Several comments become false and have to move with the values. The header says each channel is the body rotation curve times a fixed factor and that all parts reach their extremes together; that now holds only up to `tail_1`. The note on the reference curve makes the same claim for every later channel. The comment on the four tail calls speaks of identical lists, the `tail_2` and `tail_3` descriptions call them copies, and the `tail_tip` comment puts every tail peak at 0.7. The remark that the tail has the smallest rotation factor stays true, because the peaks keep their size.

For callers nothing changes in shape. The model's selection of `FORWARD_LEAP` still returns the same constant of the same type, and the part names passed to the builder are untouched. What a player notices is only the tail's motion during the leap, with `tail_1` moving as it did before.

A test, if one is worth having here, should pin the relationships and not every number. Each tail channel starts and ends at zero, the peaks fall at 0.7, 0.8, 0.9 and 1.0 with the same 5.3538, and each delayed segment equals `tail_1` at the earlier time until its settle begins. Whether keyframes can be read back from a built definition in a plain unit test still has to be checked. Beyond that, the real check is to watch the leap in the client from the side, looking at the launch around 0.5 and at the landing for any snap at 1.3.

@@ -3,9 +3,10 @@
  * exposes it through the FORWARD_LEAP constant. createForwardLeap makes a builder and passes it to
  * sixteen helpers, each adding one channel for a named model part. It then builds the result; the
  * helpers share only that builder and no other state. Every channel has fourteen keyframes at 0.1
- * steps from 0.0 to 1.3, starts and ends at zero, and varies a single component. Each channel is
- * the body rotation curve multiplied by a fixed factor, so all parts reach their extremes
- * together.
+ * steps from 0.0 to 1.3, starts and ends at zero, and varies a single component. Every channel up
+ * to tail_1 is the body rotation curve multiplied by a fixed factor, so those parts reach their
+ * extremes together. tail_2, tail_3 and tail_tip repeat the tail_1 curve 0.1, 0.2 and 0.3 later,
+ * with a shorter settle so that they are back at zero by 1.3.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -40,8 +41,9 @@
         // channel's closing zero keyframe sits; keep the two equal when changing the length or
         // retiming keyframes.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.3F);
-        // Body rotation is the reference curve. Every later channel holds these values times a
-        // constant factor, so retiming the leap means editing all sixteen helpers together.
+        // Body rotation is the reference curve. Every channel up to tail_1 holds these values times
+        // a constant factor and the rest of the tail trails tail_1, so retiming the leap means
+        // editing all sixteen helpers together.
         addForwardLeapBodyRotation(builder);
         // Both body helpers use the same part name, so the body part receives two channels that
         // differ in target constant and keyframe helper.
@@ -61,7 +63,8 @@
         addForwardLeapHindShinLRotation(builder);
         addForwardLeapHindLegRRotation(builder);
         addForwardLeapHindShinRRotation(builder);
-        // The four tail segments receive identical keyframe lists.
+        // The tail swings as a wave: each segment runs 0.1 behind the one before it, so keep the
+        // offsets in step when retuning tail_1.
         addForwardLeapTail1Rotation(builder);
         addForwardLeapTail2Rotation(builder);
         addForwardLeapTail3Rotation(builder);
@@ -371,9 +374,9 @@
      * 5.3538.
      */
     private static void addForwardLeapTail1Rotation(AnimationDefinition.Builder builder) {
-        // tail_1, tail_2, tail_3 and tail_tip all receive this list, so every segment holds the
-        // same value at the same time. Any offset between segments would need each helper's times
-        // or values edited separately.
+        // Lead segment of the tail wave: tail_2, tail_3 and tail_tip repeat these values 0.1, 0.2
+        // and 0.3 later, up to the point where they settle. A change here needs the same change,
+        // shifted, in each of those helpers.
         builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -392,73 +395,76 @@
     }
 
     /**
-     * Same values as tail_1 at every time: −1.7885 at 0.4, 5.3538 at 0.7, and back to zero at 1.3.
+     * The tail_1 curve 0.1 later: −1.7885 at 0.5 and 5.3538 at 0.8. After 1.1 it leaves that curve
+     * and steps evenly to zero at 1.3.
      */
     private static void addForwardLeapTail2Rotation(AnimationDefinition.Builder builder) {
         // Fourteen keyframes at 0.1 intervals, matching every other channel, so all parts share
         // the same sample times.
         builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.0769F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.6154F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.7885F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.3269F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(4.4423F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(5.3538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(4.0615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(2.7692F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(1.6615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(1.1077F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.5538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Third identical tail channel. Its first component is the negated body position value at each
-     * time, for example −1.6154 against 1.6154 at 0.3.
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.0769F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.6154F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-1.7885F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.3269F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(4.4423F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(5.3538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(4.0615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.7692F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(1.6615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.8308F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * The tail_1 curve 0.2 later, peaking at 5.3538 at 0.9. After 1.1 it leaves that curve and
+     * steps evenly to zero at 1.3.
      */
     private static void addForwardLeapTail3Rotation(AnimationDefinition.Builder builder) {
-        // As in the other tail segments, the values step by −0.5385 per 0.1 from 0.0 to 0.3, then
-        // change sign between 0.4 and 0.5.
+        // Holds zero until 0.2, then steps by −0.5385 per 0.1 from 0.2 to 0.5 and changes sign
+        // between 0.6 and 0.7.
         builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.0769F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.6154F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.7885F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.3269F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(4.4423F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(5.3538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(4.0615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(2.7692F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(1.6615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(1.1077F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.5538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Last channel added to the builder and the fourth copy of the tail curve; its 0.0 and 1.3
-     * keyframes both hold zero, as in every channel here.
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.0769F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-1.6154F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-1.7885F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(1.3269F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(4.4423F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(5.3538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(4.0615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(2.7692F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(1.3846F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+    }
+
+    /**
+     * Last channel added to the builder and the end of the tail wave: the tail_1 curve 0.3 later,
+     * peaking at 5.3538 at 1.0. From there it steps evenly to zero at 1.3, so the leap still ends
+     * with the tail at rest.
      */
     private static void addForwardLeapTailTipRotation(AnimationDefinition.Builder builder) {
-        // The tail channels have the smallest rotation factor in the file. They peak at 5.3538 at
-        // 0.7, against 26.7692 for the front legs at the same time.
+        // The tail channels have the smallest rotation factor in the file: each peaks at 5.3538,
+        // against 26.7692 for the front legs. Only 0.3 is left after the peak here, so a longer
+        // offset would make the settle steeper.
         builder.m_232279_("tail_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.0769F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-1.6154F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-1.7885F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.3269F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(4.4423F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(5.3538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(4.0615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(2.7692F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(1.6615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(1.1077F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.5538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-0.5385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-1.0769F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-1.6154F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-1.7885F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253186_(1.3269F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253186_(4.4423F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.3538F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253186_(3.5692F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253186_(1.7846F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 }
